When a login attempt fails, or the user logs out, the cached user object keeps the previous session: the old session id, user and broker data, last-login details, encryption key and token all stay in place. Only the inherited result code and message change. Code that builds request headers reads these fields directly, so nothing can tell a live session from a stale one. I want a way to discard everything the last login reply filled in, while keeping the account and environment the user picked. I also want a simple way to ask whether a session is currently held.

This class is the single cached record of the logged-in user. Its header comment explains the life cycle. ResponseParser3.parseLogin refills the same instance on every successful login. A failed login only touches the inherited retcode and message, and the previous session fields stay where they are. The class itself offers only plain getters and setters, so the only way to get rid of old session data is to call a dozen setters with null or false, one by one, and hope none is missed.

That matters because the request side reads these fields without any check. The header builder concatenates getSessionId() into a SESSION_ID element, decides on encryption from isEncryptionEnabled(), encrypts with getEncryptKey() and puts getTokenBytes() into the buffer. Take an earlier successful login that left sessionId "S1" and encryptionEnabled true. If a later login then fails, the next header is still built with "S1" and the old key and token. Nothing in the object marks that session as over.

What I want is one operation, clearSession, that resets exactly the fields a login reply fills, plus the flags that describe a live session. It should leave alone the fields the caller owns. The account field's comment already draws this line: account and the environment fields are not written by parseLogin and keep whatever the caller sets. The login screen sets account, environmentId and environmentName before logging in, and the account manager compares account and environmentId against its saved entries. So clearing must keep those three, or a retry with the same account would lose its target. Everything else goes: userId, sessionId, accountName, brokerId, the three last-login strings, loggedIn, listingMode, encryptionEnabled, encryptKey and tokenBytes.

I considered leaving the inherited retcode and message alone, and I will. They belong to the base response. After a failed login they carry the failure reason the caller wants to show, and wiping them in the same call would hide that. The class also has no view of how the base class stores them, so I keep the change to fields declared here.

For the two byte arrays, the setter comment already says the reference is stored as is and handed back unchanged, so whoever holds it shares it. Clearing therefore only drops the reference and does not write into the array. Overwriting the bytes would reach into arrays other code may still be using, for example a request being built at that moment, and that is a different concern from forgetting the session. The new comments say plainly that clearSession releases the arrays and leaves their contents unchanged.

encryptionEnabled needs thought. If it stayed true after the key is set to null, the header builder would try to encrypt with a null key. Resetting it to false keeps the flag and the key consistent. listingMode is reset to false as well, because its value comes from the login reply's LISTING_MODE. loggedIn is never set by parseLogin, and its comment says it stays false until some caller sets it. After clearSession it is false again, which is what "no session" should mean to the listing activity that checks isLoggedIn().

accountName is the one field I hesitated over. It comes from the reply (parseLogin sets it from ACCOUNT_NAME), so it is session data. But the quote session callback reads getAccountName() to build its own LoginRequest. That callback probably runs only after a successful trade login has filled the field again, so clearing it on logout or before a retry should not hurt. Callers of clearSession still have to be checked so they do not clear in the middle of a quote reconnect.

Alongside the reset, I add hasSession, which is true when sessionId is non-null and has at least one character. Right after construction, or after clearSession, it returns false. After a successful parseLogin it is probably true. I test length instead of comparing against a literal so the check rests only on the field. I thought about making loggedIn the signal instead, but parseLogin does not set it, so it would say nothing about whether a reply actually supplied a session. The session id is what the header builder really sends, so that is the field to test.

Some comments become incomplete once clearing exists, so I extend each one rather than leave it partly true. The header comment still says a failed login leaves the old fields in place. That stays true, so I only add that a caller can run clearSession after a logout or a failed login and ask hasSession whether a session id is held. The account comment gains a note that clearSession keeps those fields. The loggedIn and listingMode comments say clearSession sets them back to false. encryptionEnabled gets a short comment of its own for the same reason, and the encryptKey field and setter comments note that the arrays are released and their bytes left as they are.

No existing caller changes behaviour. Every getter and setter keeps its name and its result. parseLogin still refills the instance the same way, and nothing calls clearSession until a caller chooses to. The header builder is not touched. If someone builds a header after clearing, it gets a null session id and a null token, so callers should check hasSession before building. That is the point of offering it.

Worked through with values, take this state: account "A1", environmentId "E1", sessionId "S1", brokerId "B1", encryptionEnabled true and a 16-byte key. Today a failed login leaves all of that as it is, and there is nothing to call that clears it in one step. With the new method, clearSession leaves account "A1" and environmentId "E1". sessionId, brokerId, encryptKey and tokenBytes become null, encryptionEnabled, listingMode and loggedIn become false, and hasSession() returns false. The key array a caller fetched earlier still holds its 16 bytes unchanged. A fresh object gives hasSession() false. Calling setSessionId with an empty string also gives false, and "S1" gives true.

A test should pin these down. Fill every field, call clearSession, and assert that account, environmentId and environmentName keep their values while every other field declared here is null or false. Hold a reference to the encrypt key from before the call and assert its bytes are unchanged afterwards. Cover hasSession for null, empty and non-empty session ids. Finally, set retcode and message through the base class before clearing and check that they come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's session and account data; the same cached instance is refilled by
  * ResponseParser3.parseLogin on each successful login, while a failed login only updates the
- * inherited retcode and message, leaving the previous session fields in place.
+ * inherited retcode and message, leaving the previous session fields in place. A caller that
+ * wants the old session gone after a logout or a failed login calls clearSession, and can ask
+ * hasSession whether a session id is currently held.
  */
 package com.midalin.core.model.http;
 
@@ -14,7 +16,7 @@
 	private String sessionId;
 	/**
 	 * account and the environment fields are not written by parseLogin, so they keep whatever the
-	 * caller sets.
+	 * caller sets. clearSession leaves them alone too, so the same account can log in again.
 	 */
 	private String account;
 	private String accountName;
@@ -25,16 +27,23 @@
 	private String lastLoginIp;
 	private String lastLoginTime;
 	/**
-	 * loggedIn is not set by parseLogin; it stays false until some caller sets it.
+	 * loggedIn is not set by parseLogin; it stays false until some caller sets it, and
+	 * clearSession sets it back to false.
 	 */
 	private boolean loggedIn;
 	/**
-	 * True only when the login reply's LISTING_MODE is exactly "1".
+	 * True only when the login reply's LISTING_MODE is exactly "1". clearSession resets it to
+	 * false.
 	 */
 	private boolean listingMode;
+	/**
+	 * clearSession turns this off together with dropping encryptKey, so no request is encrypted
+	 * with a key that is no longer held.
+	 */
 	private boolean encryptionEnabled;
 	/**
 	 * Built by HexUtil.fromHex from the reply's hex text, two digits per byte, as is tokenBytes.
+	 * clearSession releases both arrays.
 	 */
 	private byte[] encryptKey;
 	private byte[] tokenBytes;
@@ -149,7 +158,8 @@
 
 	/**
 	 * Stores the array reference itself, and getEncryptKey returns that same array, so changes
-	 * made through either are shared.
+	 * made through either are shared. clearSession only drops this reference; the bytes of the
+	 * array are not changed.
 	 */
 	public void setEncryptKey(byte[] encryptKey) {
 		this.encryptKey = encryptKey;
@@ -162,4 +172,34 @@
 	public void setTokenBytes(byte[] tokenBytes) {
 		this.tokenBytes = tokenBytes;
 	}
+
+	/**
+	 * True when a session id is held, that is when sessionId is set and not empty. False on a new
+	 * instance and after clearSession.
+	 */
+	public boolean hasSession() {
+		return sessionId != null && sessionId.length() > 0;
+	}
+
+	/**
+	 * Drops everything the last login reply put into this instance, so a logout or a failed login
+	 * does not leave the previous session in use. account, environmentId and environmentName are
+	 * kept because the caller sets them before logging in; the inherited retcode and message are
+	 * left as they are. The key and token arrays are released, not overwritten, so anyone still
+	 * holding them sees the same bytes as before.
+	 */
+	public void clearSession() {
+		userId = null;
+		sessionId = null;
+		accountName = null;
+		brokerId = null;
+		lastLoginSource = null;
+		lastLoginIp = null;
+		lastLoginTime = null;
+		loggedIn = false;
+		listingMode = false;
+		encryptionEnabled = false;
+		encryptKey = null;
+		tokenBytes = null;
+	}
 }
